Opponent and uniform share one section on the compose screen, and whichever of the two editable setters runs last decides whether that section shows. An editable opponent can vanish just because uniform is not editable. Each field should follow its own editable state, and the section should hide only when neither field is editable.

Today setOpponentEditable and setUniformEditable both just set the visibility of opponentAndUniformSection from their own argument. The comment on setOpponentEditable admits the result: the last call wins. If the editor makes opponent editable and then uniform not editable, the section goes GONE and the opponent field is hidden even though it should be editable. Called in the other order, the section is VISIBLE and the uniform field stays fully editable even though it was marked read-only. Neither order gives the two fields independent behaviour.

I want each field to carry its own state. I will keep two booleans, opponentEditable and uniformEditable. Each setter stores its flag and calls setEnabled on its own AutoCompleteTextView, so a field that is not editable stays on screen but cannot be typed into. A small private helper then shows the section if either flag is true and sets it GONE only when both are false. Splitting the section in the layout would also work, but that is a resource change beyond this class, and hiding only when both fields are off keeps the existing "hide the whole section" outcome for the case it was plainly meant for.

Both flags start as true, which matches a section that is shown and fields that are enabled by default. The probable caller is the FirstTouchEventComposer editor, and it most likely sets both flags. If it sets only one to false, the section now stays visible with that field disabled, where before it would hide. That is the intended difference. Both setters touch injected views just as they do now, so they still need onCreate to have run. The misleading comment on setOpponentEditable has to be rewritten to describe the new rule.

For example, setOpponentEditable(true) then setUniformEditable(false) today leaves the section GONE. With the change, the section is VISIBLE, opponent is enabled and uniform is disabled. Calling both with false gives GONE under either version. A test should pin down both call orders for the mixed case and check that the result is the same.

@@ -36,6 +36,10 @@
     private ArrayAdapter<String> opponentAdapter;
 
     @InjectView(R.id.opponentAndUniformSection) private View opponentAndUniformSection;
+
+    // Tracked separately so the shared section reflects both fields rather than the last call.
+    private boolean opponentEditable = true;
+    private boolean uniformEditable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,11 @@
 
     @Override
     public void setOpponentEditable(boolean editable) {
-        // Opponent and uniform share one section, so hiding either hides both, and whichever of
-        // setOpponentEditable or setUniformEditable is called last decides visibility.
-        opponentAndUniformSection.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Opponent and uniform share one section: a non-editable field is disabled, and the
+        // section is hidden only when neither field is editable.
+        opponentEditable = editable;
+        opponent.setEnabled(editable);
+        updateOpponentAndUniformSectionVisibility();
     }
 
     @Override
@@ -114,6 +120,12 @@
 
     @Override
     public void setUniformEditable(boolean editable) {
-        opponentAndUniformSection.setVisibility(editable ? View.VISIBLE : View.GONE);
+        uniformEditable = editable;
+        uniform.setEnabled(editable);
+        updateOpponentAndUniformSectionVisibility();
+    }
+
+    private void updateOpponentAndUniformSectionVisibility() {
+        opponentAndUniformSection.setVisibility(opponentEditable || uniformEditable ? View.VISIBLE : View.GONE);
     }
 }
